Only the plain effete stem joins the second stem tag. The stripped stem and both hyphae blocks sit only in the first shared group, so any tag-based behaviour keyed to that second tag skips three of the four variants. All four stem variants should join it, and the first group should keep exactly the blocks and order it has today.

Inside func_200432_c, the first statement puts thirteen blocks into BlockTags.field_232867_Q_. Four of them are stem variants: EFFETE_STEM, STRIPPED_EFFETE_STEM, EFFETE_HYPHAE and STRIPPED_EFFETE_HYPHAE. The next statement puts only EFFETE_STEM into BlockTags.field_200031_h, and its comment says so. Anything that checks field_200031_h therefore accepts the plain stem but rejects the stripped stem and both hyphae. These are the same wood in other forms, so leaving three of them out looks like a gap rather than a choice. The rest of the file pairs related blocks carefully, with each of stairs, slab, door, trapdoor, fence, button and pressure plate going into two tags, which makes the single-block stem statement stand out.

The simplest fix is to type the three missing blocks into the field_200031_h call. That would leave the four-block list written out twice in the method, and the two copies could drift the next time a variant is added. I'd rather define the stem set once, in a private static method that returns a Block array, and use it in both places. func_240534_a_ already takes several blocks per call, so an array passes straight into it. Because func_240522_a_ returns a builder, the first statement can chain two func_240534_a_ calls: one with the stem set and one with the other nine blocks. I use a method rather than a static field so the ModBlocks.X.get() calls still run at generation time, when the registry objects are filled, just as they do now. The array type needs an import of net.minecraft.block.Block.

Take the field_200031_h tag as one example. Today it gets exactly one entry, EFFETE_STEM. Afterwards it gets four entries, in order: EFFETE_STEM, STRIPPED_EFFETE_STEM, EFFETE_HYPHAE, STRIPPED_EFFETE_HYPHAE. For the field_232867_Q_ tag, the chained calls add the four stems first and then planks, stairs, slab, door, trapdoor, button, pressure plate, fence and fence gate. That is the same thirteen entries in the same order as today, so its generated output should not change. The header comment still holds: the signs stay outside the first group, and every block still ends up in one or two further tags.

The comment above the field_200031_h statement currently says only EFFETE_STEM goes there. That becomes false, so I rewrite it to say that all four variants go there. No other statement uses the stem blocks, and the ModBlockTagsProvider constructor is unchanged, so the DataGenerators call that builds the provider is unaffected. The item tags provider probably pairs field_200031_h with an item tag that copies from it. If it does, the item side picks up the extra variants with no change of its own, though that still has to be checked.

A data-generation run should confirm two things. The field_200031_h tag should list exactly the four stem variants and nothing else. The field_232867_Q_ tag should still list its thirteen entries unchanged.

@@ -9,6 +9,7 @@
 
 import io.github.albenex.effetewood.init.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.tags.BlockTags;
@@ -20,14 +21,24 @@
         super(gen, "effetewood", efh);
     }
 
+    /**
+     * The four stem variants, which share every tag a stem belongs to.
+     */
+    private static Block[] effeteStems() {
+        return new Block[] {
+            ModBlocks.EFFETE_STEM.get(),
+            ModBlocks.STRIPPED_EFFETE_STEM.get(),
+            ModBlocks.EFFETE_HYPHAE.get(),
+            ModBlocks.STRIPPED_EFFETE_HYPHAE.get()
+        };
+    }
+
     @Override
     protected void func_200432_c() {
 
         func_240522_a_(BlockTags.field_232867_Q_).func_240534_a_(
-            ModBlocks.EFFETE_STEM.get(),
-            ModBlocks.STRIPPED_EFFETE_STEM.get(),
-            ModBlocks.EFFETE_HYPHAE.get(),
-            ModBlocks.STRIPPED_EFFETE_HYPHAE.get(),
+            effeteStems()
+        ).func_240534_a_(
             ModBlocks.EFFETE_PLANKS.get(),
             ModBlocks.EFFETE_STAIRS.get(),
             ModBlocks.EFFETE_SLAB.get(),
@@ -39,10 +50,10 @@
             ModBlocks.EFFETE_FENCE_GATE.get()
         );
 
-        // Only EFFETE_STEM is added here; the stripped stem and both hyphae blocks appear only in
-        // the first group.
+        // All four stem variants are added here, so the stripped stem and both hyphae blocks are
+        // tagged exactly like EFFETE_STEM.
         func_240522_a_(BlockTags.field_200031_h).func_240534_a_(
-            ModBlocks.EFFETE_STEM.get()
+            effeteStems()
         );
 
         func_240522_a_(BlockTags.field_199898_b).func_240534_a_(
